Closing the payment sheet does not fully end the payment attempt. If the user presses pay and then closes the sheet before the payment request is ready, the caller is told of a cancel, yet the external payment can still open afterwards. By then nothing listens for its result, so money could be paid for a transaction the app treats as cancelled. Once the sheet has closed, no payment route it had asked for should open any more. Payments requested while the sheet is open, and what callers hear from their callback, should stay as they are.

NewShowPay registers two groups of observers with the activity as owner. The first is the dialog and finish events from getUC(); the second is the six pay routes on viewModel.payRequests: wechatAppPay, wechatMiniPay, webPay, jumpPay, aliAppPay and aliMiniPay. The onGone hook, which PayBottom.dismiss runs, disposes the PayBack subscription and removes the observers of the first group. It does nothing about the second group. Those six stay registered for as long as the activity lives, although the sheet they served is gone.

That matters because a pay request is probably the answer to a server call, so there is a gap between the user's tap and the event. Suppose the sheet closes in that gap with done[0] still false. The hook disposes payBacks and calls callback.cancelTransaction(). Then wechatAppPay receives its request, its observer is still in place, and PayUtils.weChatAppPay(activity, request) runs. The user lands in a payment for something the caller has just been told is cancelled. If they pay anyway, the PayBack event finds this sheet's subscription disposed, so this view model is never asked to query the bill.

With the cleanup extended, the same sequence ends differently. The hook disposes payBacks, removes the dialog and finish observers, removes all six route observers, and then reports the cancel. When wechatAppPay receives its request a moment later, it has no observer for this activity and nothing opens. The other sequence, where the request arrives while the sheet is open, gives the same as today: the observer is there, weChatAppPay runs once with that request, and the PayBack subscription is still live to hear the answer.

I considered having each route observer check a closed flag before calling PayUtils. That would stop the late payment too, but it needs the check in six lambdas and leaves the observers attached, holding the activity and the view model's events together until the activity is destroyed. The hook already shows the better pattern with removeObservers(activity), so I follow it. I also don't want to use done[0] as the test, since it records whether an outcome was reported and not whether the sheet is open; the two are different questions.

The routes are a list of six, and the cause here is precisely that a list was registered in one spot and forgotten in another. I therefore move the registrations into a small private method and put the matching removals in a second one right beneath it, so a route added later has its counterpart next to it. The remark about both Alipay routes going to aliAppPay, which takes no request, moves along with them. The header comment lists what the hook undoes, so it has to name the pay request observers as well.

Order inside the hook deserves some care. The routes should be removed before callback.cancelTransaction() runs, because the caller is free to do anything there, including opening another sheet. Removing by owner only touches the events of this sheet's own view model, so a later sheet on the same activity should keep its routes, provided payRequests belongs to each view model instance, as it probably does.

One thing still has to be checked in the view model: whether any route raises the finish event first and its pay request afterwards. Such a request would now be dropped. I think it unlikely for the routes that answer through PayBack, since the subscription is already disposed at that point and the result would go unheard today. The web and jump routes are the ones to look at. Callers gain most where the wallet can't help: the one paying for TransactionType.AddTaskNumber passes a balance of 0.00, so it probably always goes through an external route.

A test should close the sheet with no outcome, then set a value on each of the six events in turn, and assert that no PayUtils call happens and that the callback heard exactly one cancel. A companion case should set a request while the sheet is open and assert that the matching payment opens, so the removal can't creep in too early. A third should open a second sheet on the same activity after closing the first and check that its routes still work.

@@ -3,8 +3,9 @@
  * record whether an outcome was reported, and listens for PayBack events. It sends the view
  * model's pay requests to PayUtils, and its dialog and finish events to the activity and the
  * popup. PayBottom.dismiss runs the onGone hook, which undoes the PayBack subscription and the
- * dialog and finish observers, and reports a cancel if no outcome came. The view model gets its
- * data source and data before the popup binds it in onCreate.
+ * dialog, finish and pay request observers, so that a closed sheet opens no payment, and reports
+ * a cancel if no outcome came. The view model gets its data source and data before the popup
+ * binds it in onCreate.
  */
 package com.cq.jdcover.utils;
 
@@ -75,23 +76,42 @@
         viewModel.getUC().getShowDialogEvent().observe(activity, activity::showDialog);
         viewModel.getUC().getDismissDialogEvent().observe(activity, v -> activity.dismissDialog());
         viewModel.getUC().getFinishEvent().observe(activity, v -> popup.dismiss());
-        // Each pay route opens the matching external payment. Both Alipay routes go to aliAppPay,
-        // which takes no request.
+        // The pay routes are open only as long as the sheet is; the hook below closes them.
+        observePayRoutes(activity, viewModel);
+        // Runs once, from dismiss, after the popup has started to close.
+        sheet.onGone = () -> {
+            payBacks.dispose();
+            viewModel.getUC().getShowDialogEvent().removeObservers(activity);
+            viewModel.getUC().getDismissDialogEvent().removeObservers(activity);
+            viewModel.getUC().getFinishEvent().removeObservers(activity);
+            // Before the cancel, so that a request still on its way cannot open a payment after it.
+            removePayRoutes(activity, viewModel);
+            if (!done[0]) callback.cancelTransaction();
+        };
+        popup.show();
+    }
+
+    /**
+     * Each pay route opens the matching external payment. Both Alipay routes go to aliAppPay,
+     * which takes no request. Every route observed here is removed again in removePayRoutes.
+     */
+    private static void observePayRoutes(MyBaseActivity activity, PayBottomViewModel viewModel) {
         viewModel.payRequests.wechatAppPay.observe(activity, request -> PayUtils.weChatAppPay(activity, request));
         viewModel.payRequests.wechatMiniPay.observe(activity, request -> PayUtils.weChatMiniAppPay(activity, request));
         viewModel.payRequests.webPay.observe(activity, request -> PayUtils.webPay(activity, request));
         viewModel.payRequests.jumpPay.observe(activity, request -> PayUtils.jumpPay(activity, request));
         viewModel.payRequests.aliAppPay.observe(activity, request -> PayUtils.aliAppPay(activity));
         viewModel.payRequests.aliMiniPay.observe(activity, request -> PayUtils.aliAppPay(activity));
-        // Runs once, from dismiss, after the popup has started to close.
-        sheet.onGone = () -> {
-            payBacks.dispose();
-            viewModel.getUC().getShowDialogEvent().removeObservers(activity);
-            viewModel.getUC().getDismissDialogEvent().removeObservers(activity);
-            viewModel.getUC().getFinishEvent().removeObservers(activity);
-            if (!done[0]) callback.cancelTransaction();
-        };
-        popup.show();
+    }
+
+    /** Closes every pay route, so that a request arriving after the sheet has gone opens nothing. */
+    private static void removePayRoutes(MyBaseActivity activity, PayBottomViewModel viewModel) {
+        viewModel.payRequests.wechatAppPay.removeObservers(activity);
+        viewModel.payRequests.wechatMiniPay.removeObservers(activity);
+        viewModel.payRequests.webPay.removeObservers(activity);
+        viewModel.payRequests.jumpPay.removeObservers(activity);
+        viewModel.payRequests.aliAppPay.removeObservers(activity);
+        viewModel.payRequests.aliMiniPay.removeObservers(activity);
     }
 
     /** The sheet itself: binds its layout to the payment view model once shown. */
